The connectivity check always pings google.com; the host is fixed in two places. Apps whose users sit behind networks that block that host, or that only care whether their own backend is reachable, get a false "offline" from every check and cannot change it. Callers should be able to choose which host both the background check and the blocking check ping. The current behaviour must stay the default, so existing callers see no difference. An empty or blank host should be refused clearly rather than silently producing a broken check.

Today both checkInternet and isInternetAvailable build their command the same way: Runtime.getRuntime().exec("ping -c 1 " + "google.com"). The host is a literal concatenated into a single string in two separate methods. Anyone who wants to test reachability of something else has to copy the class. The file header also states as fact that the class pings google.com. What the class really does is report whether one ping to some host succeeds, and which host that is should be up to the caller.

I want the chosen host to apply to both checks, so I put it in one field, pingHost, that starts at a public DEFAULT_PING_HOST constant holding "google.com". One private helper, buildPingCommand, builds the command from that field, and both exec calls use it. The two methods then cannot drift apart, and the default keeps today's behaviour exactly. A caller that never touches the option, such as the scan fragment that only constructs the object and registers or unregisters the receiver, gets the same ping as before.

I considered a second constructor that takes the host. A setter fits better. The host can change while the receiver is registered, for example after the app learns its server address, without tearing down and re-registering. The existing two-argument constructor stays untouched, which keeps the test's construction with a lambda and the fragment's construction compiling as they are. I also add a getter so callers can read back what is in effect.

The helper returns a String array ("ping", "-c", "1", host) rather than a concatenated string. exec(String) splits its argument on whitespace, so with a caller-supplied value the string form is fragile. The array form passes the host to ping as exactly one argument. For "google.com" both forms produce the same argv, so the default path does not change. The comment after the first exec call still holds: if exec or waitFor throws, the catch prints the stack trace and the listener is not called.

Threading needs care. checkInternet reads the host on a fresh background thread, and the setter is likely called from the main thread. I mark pingHost volatile so a check started after setPingHost returns sees the new value without extra locking. A check that is already running keeps the host it read when it built its command. That is acceptable, since the next broadcast or call picks up the change.

For input validation, setPingHost trims surrounding whitespace. It throws IllegalArgumentException for null or a blank string, and the current host stays in place. The alternative is to let "   " through. That would produce ping -c 1 with an empty argument, ping would exit nonzero, and the listener would report false forever. Silently restoring the default would hide a caller mistake. Failing loudly at the call site is clearer. That exception is the only new way a caller can see an error, and only from the new method.

Two examples. With no call to the setter, isInternetAvailable runs ping with arguments -c 1 google.com and returns true exactly when ping exits 0, the same as today. After setPingHost("  backend-host  "), getPingHost returns "backend-host", and both checkInternet and isInternetAvailable ping backend-host. The listener receives false if that host does not answer, even when google.com would. setPingHost("   ") throws, and the previous host remains in effect.

A test should pin down several things. getPingHost starts as DEFAULT_PING_HOST. The setter trims the value and stores it. Null and blank values throw and leave the previous host unchanged. Driving ping itself in a unit test depends on the device environment, so I would keep assertions at the level of the stored host. The file header has to change from "one ping to google.com" to describe a configurable host with google.com as the default.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device can reach the network by running one ping to google.com and treating
- * exit code 0 as connected. A receiver registered for connectivity-change broadcasts calls
+ * Reports whether the device can reach the network by running one ping to a configurable host
+ * (google.com unless setPingHost chooses another) and treating exit code 0 as connected. Both
+ * checks below ping the same host. A receiver registered for connectivity-change broadcasts calls
  * checkInternet on each change. checkInternet pings on a new thread and passes the result to the
  * listener given at construction. isInternetAvailable runs the same ping synchronously and returns
  * the result.
@@ -25,9 +26,34 @@
 
     BroadcastReceiver internetReceiver;
 
+    public static final String DEFAULT_PING_HOST = "google.com";
+
+    // Read on the ping threads, so a host set from another thread is seen by the next check.
+    volatile String pingHost = DEFAULT_PING_HOST;
+
     public InternetConnectivity(Context context, NetworkStateChangedListener networkStateChangedListener) {
         this.context = context;
         this.networkStateChangedListener = networkStateChangedListener;
+    }
+
+    /**
+     * Sets the host that checkInternet and isInternetAvailable ping. Surrounding whitespace is
+     * trimmed. A null or blank host throws IllegalArgumentException and keeps the current host.
+     */
+    public void setPingHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ping host must not be empty");
+        }
+        pingHost = host.trim();
+    }
+
+    public String getPingHost() {
+        return pingHost;
+    }
+
+    private String[] buildPingCommand() {
+        // Passing the arguments separately keeps the host as one argument to ping.
+        return new String[]{"ping", "-c", "1", pingHost};
     }
 
     public void registerInternetReceiver() {
@@ -72,7 +98,7 @@
             public void run() {
 
                 try {
-                    Process ipProcess = Runtime.getRuntime().exec("ping -c 1 " + "google.com");
+                    Process ipProcess = Runtime.getRuntime().exec(buildPingCommand());
                     // waitFor blocks until ping exits, and a nonzero exit such as no reply or an
                     // unknown host reports false. If exec or waitFor throws, the listener is not
                     // called at all.
@@ -101,7 +127,7 @@
         boolean connected = false;
 
         try {
-            Process ipProcess = Runtime.getRuntime().exec("ping -c 1 " + "google.com");
+            Process ipProcess = Runtime.getRuntime().exec(buildPingCommand());
             int exitValue = ipProcess.waitFor();
             ipProcess.destroy(); // closes the process's streams
             if (exitValue == 0) {
